Converters can only be read one at a time by device id or all at once, and can only be deleted one at a time. Screens that care about one gateway, one floor or one room have to load every converter, and run a child-controller query for each of them, then filter in memory. When a gateway goes away, its converters must be found and deleted one by one. The DAO should list converters for a given gateway, floor, or floor and room, and delete all converters of a gateway in one call. Existing lookups must keep returning what they return today.

Today the DAO offers two read paths. `findByDeviceId` builds its own column array, runs a query on `device_id=?`, and builds a `Converter2` from each row, keeping the last one. `listAll` builds a second column array and queries with no filter. It builds each `Converter2` and then attaches child controllers through `ControllerDao.getInstance().listByParent(deviceId)`. There is nothing in between. The table stores `gateway_id`, `floor_id` and `room_id` on every row, yet no method selects on them. A caller that wants the converters of one gateway or one room must call `listAll`, which pays one extra controller query per converter in the whole table, and then discard most of the result.

The two read paths also disagree on column order. `listAll` puts `device_brand` at index 6, ahead of `baudRate` and `checksum`. `findByDeviceId` reads it last. Each loop's getters follow its own array, so both work today. But adding filtered listings by copying either loop a third or fourth time would multiply a mapping that already has two versions, and one slip in an index would quietly swap a baud rate with a port count. So before adding the filters I want one column list and one place that turns a cursor row into a `Converter2`.

I keep `findByDeviceId`'s order for that shared list, because, like `buildValues`, it ends with `gateway_id` and `device_brand`. Only the mapping matters to callers, not the array order. I hold the list in a private static `COLUMNS` array with the index comments beside each name. A private `readConverter(Cursor)` reads the ten values and calls the `Converter2` constructor with room before floor, exactly as both loops do now. The comment about the constructor taking room before floor moves with it. The comment in `listAll` about `device_brand` sitting at index 6 becomes false and goes away with that loop.

On top of that sits a private `query(selection, selectionArgs, withItems)`. It runs the query ordered `_id ASC`, maps each row, and attaches child controllers only when `withItems` is true. For the `listByParent` call I read the id straight from column 0 of the cursor, as `listAll` does now. I don't go through a getter on the built object, so the controller lookup stays keyed on exactly the stored `device_id` string.

`listAll` then becomes `query(null, null, true)`: same rows, same order, same child controllers, same `ArrayList` return type. `findByDeviceId` becomes `query("device_id=?", { id }, false)`, returning the last element or null when the list is empty. That keeps its last-row-wins rule and its habit of not attaching children. The many screens that look a converter up by id, or list all of them for scenes and the home cache, get what they get today.

The new public readers are `listByGateway(String)`, `listByFloor(int)` and `listByRoom(int, int)`. All three attach child controllers, because they are narrowed forms of `listAll` and a caller switching from `listAll` plus a filter should get the same objects. The return type is a raw `ArrayList`, matching `listAll`, so a caller can swap one call for the other.

`gateway_id` needs care. `toValues` puts `b.getExtraText()` there and `buildValues` puts `parentId`, and either can be null, so rows with a NULL gateway can exist. Binding a null selection argument on Android throws, and `gateway_id=?` would never match NULL anyway. So when `gatewayId` is null I select with `gateway_id IS NULL` and no arguments. Asking for the converters that have no gateway is then a real query instead of a crash.

For floor and room the arguments are ints. I put them straight into the selection, as in `"floor_id=" + floor`, instead of binding them as strings. A bound string compared with the column only matches if the column carries numeric affinity, and that depends on how the table was declared, which probably is INTEGER but I would rather not depend on it. An int carries no quoting risk, and the comparison stays numeric whatever the column declaration. `listByRoom` takes floor first and room second, the same order `buildValues` uses. It filters on both, because a room id is only meaningful within its floor as far as this table shows.

For deletion I add `deleteByGateway(String)`, with the same null handling as the lister. It returns the number of rows removed and notifies `DatabaseHelper` only when that number is above zero, as `deleteByDeviceId` does. It deletes only converter rows. Child controllers stay in their own table, again like `deleteByDeviceId`, which also leaves them. Cascading into `ControllerDao` would be a separate decision with its own callers to check.

I leave the write paths alone: `insert`, `clearAll`, `replaceAll`, `replace` and `save` keep their update-or-insert, delete-then-insert and clear-and-reload behaviour and their notifications. The class header comment says that listing all converters attaches child controllers. I widen it to say the listings by gateway, floor and room do so too, and that rows can be removed by gateway.

An example. Take three rows: A on gateway "G1", floor 1, room 2; B on "G1", floor 2, room 5; C on "G2", floor 2, room 5. Today a caller wanting G1's converters calls `listAll`, which runs one converter query and three `listByParent` queries, then drops C itself. With the change, `listByGateway("G1")` runs one converter query with `gateway_id=?` and two `listByParent` queries, returning A then B in `_id` order. `listByRoom(2, 5)` returns B then C, and `listByFloor(1)` returns only A. `deleteByGateway("G2")` removes C, returns 1 and sends one notification. Calling it again returns 0 and sends none.

A second example covers lookups. If two rows share id "X", say because an insert added one while another already existed, `findByDeviceId("X")` today leaves `d` holding the row with the larger `_id`. Under the new code the list holds both in `_id ASC` order and the last element is returned, which is the same row. With no match the list is empty and the result is null, as before. `findByDeviceId` still returns a converter without items, because it passes `withItems` false.

A test should pin down several things. The values `findByDeviceId` and `listAll` return for a row written by `save` must stay unchanged, especially that `baudRate`, `checksum` and port count do not trade places now that `listAll` reads the shared column order. `listByGateway(null)` must return rows saved with a null extra text and must not throw. `listByRoom` must need both floor and room to match. Child controllers must be attached by the listers but not by `findByDeviceId`. `deleteByGateway` must return the row count, notify only when rows went away, and leave other gateways' converters and all controllers in place.

@@ -1,6 +1,7 @@
 /*
  * Stores protocol-converter devices in the converter table and rebuilds them as Converter2
- * objects; when listing all converters, it attaches their child controllers from ControllerDao.
+ * objects; when listing converters, whether all of them or those of one gateway, floor or room,
+ * it attaches their child controllers from ControllerDao. Rows can also be removed by gateway.
  * Rows are keyed by device_id alone, with no user column. Writes use update-or-insert,
  * delete-then-insert, or clear-and-reload, and notify DatabaseHelper after changes.
  */
@@ -19,6 +20,16 @@
 
 public class ConverterDao {
 	private static final String tag = ConverterDao.class.getSimpleName();
+
+	// Column order read by readConverter; every query over the converter table uses it.
+	private static final String[] COLUMNS = { "device_id", "device_type",
+			"name", "floor_id", 	// 3
+			"room_id", 				// 4
+			"portDeviceType", 		// 5
+			"baudRate", 			// 6 baudRate
+			"checksum", 			// 7 check sum
+			"gateway_id", 			// 8
+			"device_brand" }; 		// 9
 
 	private SQLiteDatabase db;
 
@@ -102,59 +113,81 @@
 		return values;
 	}
 
-	public Converter2 findByDeviceId(String id) {
-		Converter2 d = null;
-		String columns[] = { "device_id", "device_type",
-				"name", "floor_id",
-				"room_id", "portDeviceType",
-				"baudRate", "checksum",
-				"gateway_id", "device_brand"};
-		String selection = "device_id=?";
-		String[] selectionArgs = { id };
-
-		Cursor c = db.query("converter", columns,
-				selection, selectionArgs, null, null, "_id ASC");
+	/**
+	 * Builds a Converter2 from the current row of a cursor queried with COLUMNS.
+	 */
+	private Converter2 readConverter(Cursor c) {
+		// 0 device_id
+		String deviceId = c.getString(0);
+		// 1 device_type
+		int deviceType = c.getInt(1);
+		// 2 devicename
+		String devName = c.getString(2);
+		// 3 floor_id
+		int floor = c.getInt(3);
+		// 4 room_id
+		int area = c.getInt(4);
+		// 5 端口子设备类型
+		int portDevType = c.getInt(5);
+		// 6 baudrate 波特率
+		int baudRate = c.getInt(6);
+		// 7 checksum 校验码
+		int checkSum = c.getInt(7);
+		// 8 gatewayId
+		String gatewayId = c.getString(8);
+		// 9 device_brand
+		int portCount = c.getInt(9);
+
+		// Converter2 takes room before floor, the opposite of the order in which the
+		// columns were read.
+		return new Converter2(deviceId, devName, deviceType, area, floor,
+				portDevType, portCount, baudRate, checkSum, gatewayId);
+	}
+
+	/**
+	 * Runs one query over the converter table, oldest _id first. When withItems is true each
+	 * converter gets its child controllers from ControllerDao.
+	 */
+	private ArrayList query(String selection, String[] selectionArgs,
+			boolean withItems) {
+		ArrayList l = new ArrayList();
+
+		Cursor c = db.query("converter", COLUMNS, selection, selectionArgs,
+				null, null, "_id ASC");
 		try {
 			if (c.moveToFirst()) {
-				// Each matching row overwrites d, so when several rows share one id the last one
-				// returned wins; the result is null when none match.
 				do {
-					// 0 device_id
-					String deviceId = c.getString(0);
-
-					// 1 device_type
-					int deviceType = c.getInt(1);
-					// 2 devicename
-					String devName = c.getString(2);
-					// 3 floor_id
-					int floor = c.getInt(3);
-					// 4 room_id
-					int area = c.getInt(4);
-					// 5 端口子设备类型
-					int portDevType = c.getInt(5);
-					// 6 baudrate 波特率
-					int baudRate = c.getInt(6);
-					// 7 checksum 校验码
-					int checkSum = c.getInt(7);
-					// 8 gatewayId
-					String gatewayId = c.getString(8);
-					// 9 device_brand
-					int portCount = c.getInt(9);
-
-					// Converter2 takes room before floor, the opposite of the order in which the
-					// columns were read.
-					d = new Converter2(deviceId, devName, deviceType, area,
-							floor, portDevType, portCount, baudRate, checkSum,
-							gatewayId);
-
+					Converter2 b = readConverter(c);
+
+					if (withItems) {
+						// Child controllers are loaded with one extra query per converter,
+						// matched by parent id across all users.
+						String deviceId = c.getString(0);
+						b.setItems(ControllerDao.getInstance().listByParent(
+								deviceId));
+					}
+
+					l.add(b);
 				} while (c.moveToNext());
 			}
-
 		} finally {
 			c.close();
 		}
 
-		return d;
+		return l;
+	}
+
+	public Converter2 findByDeviceId(String id) {
+		String selection = "device_id=?";
+		String[] selectionArgs = { id };
+
+		// When several rows share one id the last one returned wins; the result is null when
+		// none match. No child controllers are attached here.
+		ArrayList l = query(selection, selectionArgs, false);
+		if (l.isEmpty())
+			return null;
+
+		return (Converter2) l.get(l.size() - 1);
 	}
 
 	public void replaceAll(List converterList) {
@@ -178,64 +211,35 @@
 	}
 
 	public ArrayList listAll() {
-		ArrayList l = new ArrayList();
-
-		// Here device_brand sits at index 6, ahead of baudRate and checksum, while findByDeviceId
-		// reads it last; the getters below follow this array.
-		String columns[] = { "device_id", "device_type",
-				"name", "floor_id", 	// 3
-				"room_id", 				// 4
-				"portDeviceType", 		// 5
-				"device_brand", 		// 6
-				"baudRate", 			// 7 baudRate
-				"checksum", 			// 8 check sum
-				"gateway_id" }; 		// 9
-
-		// Every converter with no filter, oldest _id first.
-		Cursor c = db.query("converter", columns, null, null,
-				null, null, "_id ASC");
-		try {
-			if (c.moveToFirst()) {
-				do {
-					// 0 device_id
-					String deviceId = c.getString(0);
-					// 1 type
-					int deviceType = c.getInt(1);
-					// 2 device name
-					String deviceName = c.getString(2);
-					// 3 floodId
-					int floodId = c.getInt(3);
-					// 4 areaId
-					int areaId = c.getInt(4);
-					// 5 子设备端口类型
-					int portDeviceType = c.getInt(5);
-					// 6 device_brand
-					int deviceCount = c.getInt(6);
-					// 7 baudRate
-					int baudRate = c.getInt(7);
-					// 8 checkSum
-					int checkSum = c.getInt(8);
-					// 9 网关id
-					String parentId = c.getString(9);
-
-					Converter2 b = new Converter2(deviceId, deviceName, deviceType,
-							areaId, floodId, portDeviceType, deviceCount,
-							baudRate, checkSum, parentId);
-
-					// Child controllers are loaded with one extra query per converter, matched by
-					// parent id across all users.
-					b.setItems(ControllerDao.getInstance().listByParent(
-							deviceId));
-
-					l.add(b);
-				} while (c.moveToNext());
-			}
-
-		} finally {
-			c.close();
-		}
-
-		return l;
+		// Every converter with no filter, oldest _id first, each with its child controllers.
+		return query(null, null, true);
+	}
+
+	/**
+	 * Converters whose gateway_id matches, oldest _id first, each with its child controllers.
+	 * A null gatewayId selects the rows that were stored without one.
+	 */
+	public ArrayList listByGateway(String gatewayId) {
+		if (gatewayId == null)
+			return query("gateway_id IS NULL", null, true);
+
+		String[] selectionArgs = { gatewayId };
+		return query("gateway_id=?", selectionArgs, true);
+	}
+
+	/**
+	 * Converters placed on one floor, oldest _id first, each with its child controllers.
+	 */
+	public ArrayList listByFloor(int floor) {
+		return query("floor_id=" + floor, null, true);
+	}
+
+	/**
+	 * Converters placed in one room of one floor, oldest _id first, each with its child
+	 * controllers. Takes floor before room, like buildValues.
+	 */
+	public ArrayList listByRoom(int floor, int room) {
+		return query("floor_id=" + floor + " AND room_id=" + room, null, true);
 	}
 
 	public void deleteByDeviceId(String deviceId) {
@@ -245,6 +249,26 @@
 
 		if (r > 0)
 			DatabaseHelper.notifyDbChanged();
+	}
+
+	/**
+	 * Deletes every converter of one gateway and returns how many rows went away; a null
+	 * gatewayId deletes the rows stored without one. Child controllers are left in place, as
+	 * with deleteByDeviceId.
+	 */
+	public int deleteByGateway(String gatewayId) {
+		int r;
+		if (gatewayId == null) {
+			r = db.delete("converter", "gateway_id IS NULL", null);
+		} else {
+			String[] whereArgs = { gatewayId };
+			r = db.delete("converter", "gateway_id=?", whereArgs);
+		}
+
+		if (r > 0)
+			DatabaseHelper.notifyDbChanged();
+
+		return r;
 	}
 
 	public boolean replace(Converter2 b) {
